The Netty client tests only cover the happy path against the test server and the very first byte of a wss connection. Nothing checks what a plain ws address actually sends, such as the upgrade request, the path, or the token in the query string. Nothing checks that a connection nobody answers is reported to the listener as a failure rather than silently dropped. Every test also repeats the same eight-method listener by hand. I want the suite to pin down the ws upgrade request and the failure report, and to share one recording listener between the tests.

The present tests do two things. The first asks the stand-in server for a token and builds the translation socket address with `?token=` appended. It then waits for "open", sends a text frame, expects an echo carrying `"seq":"s1"`, and finally expects "pong" after a ping. The second binds a loopback `ServerSocket`, points a wss address at it, and asserts that the first byte the peer receives is 0x16, the TLS handshake record type. Both build an anonymous `OnWebSocketListener` with eight methods, and the two copies differ only in whether the bodies push into a queue.

The gap is in the plain ws path. The first test proves a full round trip works, but only as a whole. If the handshake request dropped the query string, the stand-in server might still accept it or might reject it, and the test would fail with an unhelpful timeout or a "failure …" string. It would not point at the request itself. The wss test already shows the cheap way to look at the wire: accept on a local socket and read what the client writes. The same trick works for ws. The difference is that the bytes are readable HTTP, so I can assert the request line and the upgrade header directly.

The second gap is failure reporting. The first test's comment says a failure "shows up as an unexpected value in an assertion instead of a long wait", but no test ever makes the client fail. A connection to a port with nothing listening is the simplest failure I can produce without touching the server rule. I bind a `ServerSocket` on port 0, read its port, and close it. Connecting there should then be refused at once, and the listener should receive one of its `onFailure` overloads. I don't want the test to depend on which overload the client picks, so both record the same "failure " prefix, exactly as the first test already does.

Before adding two more tests, I pull the listener into a small private static class at the bottom of the test. It holds a public-to-the-test `events` queue and records exactly what the first test records today: "open" on open, "pong" on ping, the text on a text message, and "failure " plus the throwable on either failure callback. Binary messages, closing and closed stay ignored, as they are now. That keeps the first test's behaviour identical. The first test still declares a local `events` variable, now taken from the listener, so every poll and assertion after it reads the same as before and keeps its meaning.

I considered recording "closed" as well, since a close callback is an obvious next thing to check. That would change the event order the first test relies on, though. It would also add an event that could arrive before "failure" in the refused case, depending on how the client tears down a channel that never opened. The listener should record the same things it does today, and the new assertions should rest only on events the existing test already trusts.

For the wss test the change is only the listener. It passes a `RecordingListener` instead of the empty anonymous class, and the 0x16 assertion stays as it is. Nothing polls that listener's queue, so recording events there is harmless.

The new ws test mirrors the wss one. It uses a loopback `ServerSocket` with a 20000 ms accept timeout and the address `ws://127.0.0.1:<port>/ws/?token=abc`. It then reads the request through an ASCII `BufferedReader`, and I also set a 20000 ms read timeout on the accepted socket so a silent client cannot hang the run. The first line must equal `GET /ws/?token=abc HTTP/1.1`. I expect the Netty handshaker to put the raw path with its query into the request line, and that is exactly what the token-based address in the first test relies on. After the request line, the test scans header lines until the blank line and looks for an `upgrade:` header whose value contains `websocket`. Netty probably writes header names in lower case, but servers treat them case-insensitively, so I lower-case each line with `Locale.ROOT` before comparing. That way the test pins the meaning of the header and not its spelling.

Here are two concrete inputs. For the ws test, under the present file nothing at all checks the request. Under the new test, a client that sends `GET /ws/?token=abc HTTP/1.1` followed by, say, `upgrade: websocket` and a blank line passes. A client that sends `GET /ws/ HTTP/1.1` fails the `assertEquals` and prints both request lines. For the refused connection, the present file has no such case. With the new test, a refused connect produces something like "failure io.netty.channel.AbstractChannel$AnnotatedConnectException: …" as the first event, which passes the `startsWith("failure ")` check. A client that swallows the error leaves the queue empty, so `poll` returns null after 20 seconds and `assertNotNull` fails with "no failure was reported".

There are edge cases in the refused test. Between closing the probe socket and the client connecting, another process could in principle take the same ephemeral port. That window is tiny on loopback and the same pattern is common in tests. If it happened, the test would see no failure and fail loudly rather than pass falsely. I use `connectTimeout(5, TimeUnit.SECONDS)` as the first test does, so even a filtered port would become a failure within the 20-second poll. The test still closes the socket in `finally`, since a client with reconnect logic could otherwise keep trying after the test ends.

In the ws handshake test the local socket never answers, so the client sits waiting for a response until `socket.close()` in `finally`. That is the same shape as the wss test, which also never answers. Closing the accepted peer first and then the client is fine either way. The `try`-with-resources on both sockets keeps a failed assertion from leaking a listening port into later tests.

The new code needs a few standard imports: `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Locale`. It adds no new dependency, and it calls only `NettyClient.Builder`, `Request.Builder`, `newWebSocket`, `isRunning`-free checks and `close`, all of which the file already uses in the same way. The header comment describes "the second test" as the only other case, so I rewrite its closing sentence to cover the three local-socket tests.

What the suite pins down afterwards: the happy-path round trip is unchanged. A wss address starts with a TLS record. A ws address sends a GET upgrade request that carries the path and query verbatim. An address with nothing listening ends in a reported failure rather than silence. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the Netty WebSocket client against the server that ServerRule runs. The first test gets a
  * token from the app's REST Api, appends it to the translation socket address, and then
  * round-trips a text message and a ping. Listener callbacks push strings into a blocking queue,
- * and the test thread takes them in arrival order with timed polls. The second test opens a wss
- * address on a local plain socket and only checks that the first byte the client sends begins a
- * TLS handshake.
+ * and the test thread takes them in arrival order with timed polls. The other tests open
+ * addresses on local plain sockets: a wss address must begin with a TLS handshake, a ws address
+ * must send a websocket upgrade request for its path and query, and an address with nothing
+ * listening must end in a failure reported to the listener.
  */
 package com.obleto.netty;
 
@@ -23,9 +24,13 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.FullHttpResponse;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,21 +60,13 @@
         // The token goes into the query string of the mapped translation socket address.
         String url = ServerRedirect.map(new NetConfig(false).getTransWsUrl()) + "?token=" + token;
 
-        // Collects "open", "pong", text replies and failure descriptions in arrival order. A
-        // failure therefore shows up as an unexpected value in an assertion instead of a long
-        // wait.
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        // The recording listener collects "open", "pong", text replies and failure descriptions
+        // in arrival order. A failure therefore shows up as an unexpected value in an assertion
+        // instead of a long wait.
+        RecordingListener listener = new RecordingListener();
+        BlockingQueue<String> events = listener.events;
         WebSocket socket = new NettyClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
-                .newWebSocket(new Request.Builder().url(url).build(), new OnWebSocketListener() {
-                    public void onOpen(Channel channel, FullHttpResponse response) { events.add("open"); }
-                    public void onPing(long time) { events.add("pong"); }
-                    public void onMessage(Channel channel, String text) { events.add(text); }
-                    public void onMessage(Channel channel, byte[] bytes) { }
-                    public void onClosing(Channel channel, int code, String reason) { }
-                    public void onClosed(Channel channel, int code, String reason) { }
-                    public void onFailure(Channel channel, Throwable failure, FullHttpResponse response) { events.add("failure " + failure); }
-                    public void onFailure(Channel channel, Throwable failure) { events.add("failure " + failure); }
-                });
+                .newWebSocket(new Request.Builder().url(url).build(), listener);
         try {
             // The first event must be the open; poll gives up after 20 seconds.
             assertTrue(events.poll(20, TimeUnit.SECONDS).equals("open"));
@@ -98,16 +95,7 @@
             // accept throws a SocketTimeoutException after 20000 ms if the client never connects.
             tls.setSoTimeout(20000);
             WebSocket socket = new NettyClient.Builder().build()
-                    .newWebSocket(new Request.Builder().url("wss://127.0.0.1:" + tls.getLocalPort() + "/ws/").build(), new OnWebSocketListener() {
-                        public void onOpen(Channel channel, FullHttpResponse response) { }
-                        public void onPing(long time) { }
-                        public void onMessage(Channel channel, String text) { }
-                        public void onMessage(Channel channel, byte[] bytes) { }
-                        public void onClosing(Channel channel, int code, String reason) { }
-                        public void onClosed(Channel channel, int code, String reason) { }
-                        public void onFailure(Channel channel, Throwable failure, FullHttpResponse response) { }
-                        public void onFailure(Channel channel, Throwable failure) { }
-                    });
+                    .newWebSocket(new Request.Builder().url("wss://127.0.0.1:" + tls.getLocalPort() + "/ws/").build(), new RecordingListener());
             try (Socket peer = tls.accept()) {
                 assertEquals("the first byte of a TLS handshake record", 0x16, peer.getInputStream().read());
             } finally {
@@ -115,4 +103,64 @@
             }
         }
     }
+
+    @Test
+    public void opensAWsAddressWithAWebSocketUpgradeRequest() throws Exception {
+        // Like the wss case, the local socket never answers; it only reads the request.
+        try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            plain.setSoTimeout(20000);
+            WebSocket socket = new NettyClient.Builder().build()
+                    .newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + plain.getLocalPort() + "/ws/?token=abc").build(), new RecordingListener());
+            try (Socket peer = plain.accept()) {
+                peer.setSoTimeout(20000);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+                // The path and the token query must reach the server unchanged.
+                assertEquals("GET /ws/?token=abc HTTP/1.1", reader.readLine());
+                boolean upgrade = false;
+                for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                    // Header names are case-insensitive, so compare in lower case.
+                    String lower = line.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("upgrade:") && lower.contains("websocket")) {
+                        upgrade = true;
+                    }
+                }
+                assertTrue("the request asks to upgrade to websocket", upgrade);
+            } finally {
+                socket.close();
+            }
+        }
+    }
+
+    @Test
+    public void reportsAFailureWhenNothingListensAtTheAddress() throws Exception {
+        // Bind and release a free loopback port so that connecting to it is refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        RecordingListener listener = new RecordingListener();
+        WebSocket socket = new NettyClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
+                .newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + port + "/ws/").build(), listener);
+        try {
+            String event = listener.events.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no failure was reported", event);
+            assertTrue(event, event.startsWith("failure "));
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** Records "open", "pong", text replies and failure descriptions in arrival order. */
+    private static final class RecordingListener implements OnWebSocketListener {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        public void onOpen(Channel channel, FullHttpResponse response) { events.add("open"); }
+        public void onPing(long time) { events.add("pong"); }
+        public void onMessage(Channel channel, String text) { events.add(text); }
+        public void onMessage(Channel channel, byte[] bytes) { }
+        public void onClosing(Channel channel, int code, String reason) { }
+        public void onClosed(Channel channel, int code, String reason) { }
+        public void onFailure(Channel channel, Throwable failure, FullHttpResponse response) { events.add("failure " + failure); }
+        public void onFailure(Channel channel, Throwable failure) { events.add("failure " + failure); }
+    }
 }
